FestivalStatus can fail while it is being written to a Parcel if another thread clears one of its fields at that moment. The write then throws a NullPointerException after the field's presence flag has already gone out, so the Parcel promises data that never follows. Writing should work from the field values as they stand when the call begins: every flag must agree with what comes after it, and a field cleared or replaced during the write must not affect the result. The order and layout of the parcelled data must stay exactly as they are, so existing readers keep working.

writeToParcel handles duration, averageAttendance and streetStall in the same way. It compares the property with null, writes 0 if there is nothing to send, and otherwise writes 1 and calls writeToParcel on the property. The comparison and the call are two separate reads of the property. The presence flag is decided by the first read, while the payload comes from the second.

The three fields have to be treated as mutable, and the `!!` on each payload line is the sign of it: the compiler does not accept the earlier null check as proof for a property that can change in between. The `!!` silences the compiler but does not remove the gap. If another thread sets the property to null after the comparison, the flag 1 is already in the Parcel when `!!` throws a NullPointerException. Only the change from set to null is harmful. A field that goes from null to set after the comparison still gets a 0 with nothing behind it, which is a consistent record.

Take an instance where only averageAttendance is set, and suppose it is cleared just after its null check. Under the present lines the Parcel receives 0 for duration and 1 for averageAttendance, and then the exception leaves the method. Neither the averageAttendance data nor the streetStall flag is written. SpotData writes its own 1 before it calls writeToParcel on its festivalStatus, so the enclosing record is also left half written when the exception passes through.

The cure is to read each property once and let both the flag and the payload depend on that single reference. I take all three into local values before the first write. For the same instance, the local averageAttendance still holds its object when the property is cleared, so the Parcel receives 0, then 1 with the data, then 0. If the property is cleared before writeToParcel reads it, the local is null and the Parcel receives 0, 0, 0. Both results are complete and readable.

Reading each property just before its own block would also keep each flag in line with its payload. I prefer to read them together at the top, because writing one MultiLangData may take a while, and the later fields would otherwise be picked up at a visibly later time than the first. The consequence is that a field replaced during the write is parcelled with its earlier value. This is not an atomic snapshot, since another thread can still act between two of the three reads. A lock would be needed to rule that out, and it would only help if every place that assigns these properties took the same lock, which is far more than this problem calls for.

The flag-and-payload step then moves into one private function, writeOptional, which takes the reference as a parameter. A parameter cannot be reassigned, so the null check inside it holds for the call that follows, and no `!!` is needed. With three hand-written copies of the step, it would be easy to bring the double read back in one of them. I place the function in the companion object beside CREATOR, so that the code that writes a flag sits near the code that interprets it.

The layout must not move. writeOptional still writes 0 for a missing value, or 1 followed by the value's own data, and the calls keep the order duration, averageAttendance, streetStall. CREATOR treats 0 as absent and anything else as present, so it needs no change. The flags argument is passed on to each MultiLangData as before. The header comment describes the order, which remains true, and I add the rule that each property is read once per write, because that is the part a later reader could undo without noticing.

One limit remains. The local values hold references, not copies, so a MultiLangData whose contents are altered while it is being written is not protected here. Cloning each one first would cost an allocation per field on every write, and it would still read the contents while they might be changing. If that case matters, it probably belongs in MultiLangData itself.

A test should not depend on thread timing. With a mocked Parcel, the stub for writeInt(1) can set averageAttendance to null on an instance where only that field is set. The present code then throws, whereas the new code should write 0, 1, the original object's data and 0. A plain round trip through CREATOR, with all fields set, with none set and with only the middle one set, should pin the unchanged layout.

@@ -2,7 +2,8 @@
  * Holds three optional multi-language festival fields read by Gson from snake_case keys, and
  * supports copying and Parcel transport. writeToParcel puts a 0/1 presence flag before each field
  * in the order duration, averageAttendance, streetStall. CREATOR reads the flags back in that same
- * order, so the two must change together.
+ * order, so the two must change together. writeToParcel reads each property only once per call, so
+ * that a flag always agrees with the data that follows it, even if a field is changed meanwhile.
  */
 package com.sysazo.travel.data.server.mocha
 
@@ -39,28 +40,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The properties are mutable, so all three are read once, before anything is written. A
+        // field that another thread clears or replaces during the write has no effect on the parcel.
+        val duration = this.duration
+        val averageAttendance = this.averageAttendance
+        val streetStall = this.streetStall
+
         // Example: with only averageAttendance set, the parcel holds 0, then 1 followed by its
         // data, then 0.
-        if (null == duration) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            duration!!.writeToParcel(out, flags)
-        }
-
-        if (null == averageAttendance) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            averageAttendance!!.writeToParcel(out, flags)
-        }
-
-        if (null == streetStall) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            streetStall!!.writeToParcel(out, flags)
-        }
+        writeOptional(out, duration, flags)
+        writeOptional(out, averageAttendance, flags)
+        writeOptional(out, streetStall, flags)
     }
 
     companion object {
@@ -77,5 +67,17 @@
 
             override fun newArray(size: Int): Array<FestivalStatus?> = arrayOfNulls(size)
         }
+
+        // Writes 0 for a missing value, or 1 followed by the value's data. The flag and the data
+        // both come from the one reference passed in, so callers must not check the property first
+        // and read it again for the data.
+        private fun writeOptional(out: Parcel, value: MultiLangData?, flags: Int) {
+            if (null == value) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
     }
 }
